When an interstitial is requested before the ad SDK has finished initialising, the request fails at once with "广告平台未初始化成功". A second init is then fired, even if the first is still running, and it may get a null activity. If that retry succeeds, nothing is shown, so the first interstitial of a session is usually lost.

Requests made before the SDK is ready should wait for init instead of failing. They should be shown as soon as init succeeds, and reported as failed with the init error if it does not. Only one init should run at a time.

Right now `initSdk` starts the ad SDK with `BrideTraAdSDK.getInstance().init(sActivity, ...)` and sets `isAdSuccess` from the callback. `showInter` checks that flag first. When the flag is false, it logs "广告平台未初始化成功" and calls `pListenner.onloadFailed` with the same text. It then fires its own `BrideTraAdSDK.getInstance().init(pActivity, ...)` with a duplicate callback. The comment above that branch says it plainly: the ad is not shown even if the retry succeeds, so the caller has to load again.

The timing makes this bite on the first show. `doInitPTInter` calls `initAndLoadInter(null, pListenner)` straight away, which calls `showInter(null, ...)`. The mediation helper probably calls `doInitPTSDK` just before it, so the ad SDK init from `initSdk` is almost certainly still in flight. The first interstitial therefore fails and a second init starts in parallel. That second init receives `pActivity`, which is null on this path, and its success callback runs `initBlock(null)`.

There is a related ordering problem in `doInitPTInter`. `sAdListenner` is assigned only after `initAndLoadInter` returns. The listener is the same object in both places, so that happens to work today, but it reads backwards. Once a request can wait for init, the stored listener should be in place before the attempt starts. I move the assignment ahead of the call and rewrite its comment to match.

What I want is a single init path that knows whether it is already running, plus one pending interstitial request. A new flag, `isAdIniting`, marks that an init call is in flight. `hasPendingInter`, `sPendingActivity` and `sPendingListenner` hold the request that arrived too early. A new helper, `initAdSdk(Activity)`, owns the one copy of the `InitListener` logic. It returns early if `isAdIniting` is set. Otherwise it sets the flag and calls `BrideTraAdSDK.getInstance().init`. In the callback it clears the flag. On code 0 it logs, calls `initBlock`, sets `isAdSuccess` and flushes the pending request. On any other code it logs, clears `isAdSuccess` and fails the pending request with the same "百度AD init error code[...]" text it logs. `initSdk` calls this helper in place of its inline block, and so does the not-ready branch of `showInter`. The duplicated listener goes away.

I considered keeping the immediate `onloadFailed` and only showing the ad after a successful retry. That would give callers a failure followed by a success for one request, which is worse than either alone. Polling `isAdSuccess` from `showInter` would need a handler and a timeout, and the SDK already hands us a callback at exactly the moment we care about. I also considered a queue of pending requests. The only callers are `doInitPTInter` and `doLoadPTInter`, and both use the same stored listener, so showing several interstitials back to back after init would be wrong anyway. One pending slot, where the latest request wins, matches what the game actually wants.

If a new request replaces a pending one with a different listener, the old listener gets `onloadFailed("插屏请求已被新的请求取代")`, so no listener is left waiting forever. When the listener is the same object, which is the normal case with `sAdListenner`, nothing extra is reported. That avoids telling it "failed" and then "shown" for what is really one request.

Activity handling needs fixing for the deferred request to make sense. `showInter` now resolves `final Activity activity = pActivity != null ? pActivity : sActivity;` at the top. It uses `activity` for the pending slot, for `initAdSdk`, and for `showBlockView`. The first show from `doInitPTInter`, which passes null, therefore ends up using the activity given to `init`. It no longer hands null to the SDK. `doLoadPTInter` already passes `sActivity`, so nothing changes for it.

The flush helper copies the pending activity and listener into locals and clears the slot, then calls `showInter`. Because `isAdSuccess` is already true at that point, the request goes straight into the normal show branch, with its `ViewEntity` setup and its existing success, failure and click handling. The fail helper clears the slot the same way and calls `onloadFailed` on the listener if there is one. In both helpers I clear the slot before calling out, so a listener that reacts by requesting again starts from a clean state.

Ordering within the not-ready branch matters. The request is stored before `initAdSdk` is called. If the SDK happens to call `onBack` synchronously inside `init`, the flush still finds the request. If `init` itself throws, `initAdSdk` catches it, clears `isAdIniting` and fails the pending request with the exception message. Otherwise a throw would leave the flag stuck and the listener waiting. Before this change that throw would have escaped `showInter`'s not-ready branch unhandled, or been swallowed by the outer catch in `initSdk`.

Take the first session as an example. `initSdk` has started init, so `isAdIniting` is true, and then `doInitPTInter` runs with listener L. Today L receives `onloadFailed("广告平台未初始化成功")` right away, and a second `init` goes out with a null activity. With the new code, L is stored as pending and `initAdSdk(sActivity)` returns early because init is already running. When `onBack(0, msg)` arrives, `showBlockView` runs with `sActivity`. If it succeeds, L gets `onLoadSuccessed` and `onShow`, as it would have for a later load today.

Now suppose the same sequence ends with `onBack(-1, "timeout")`. Today L had already failed and the retry would just leave `isAdSuccess` false. Now L receives `onloadFailed("百度AD init error code[-1]:timeout")`. That is later, but it is the real reason. `isAdIniting` is false again, so the next `doLoadPTInter` starts a fresh init and waits on it the same way.

There is one edge I am accepting. If the SDK never calls `onBack`, `isAdIniting` stays true and later requests keep replacing the pending slot without retrying. Today every request would at least fire another init. A timeout would cover this, but it would need a handler or timer that the file does not use now. Those are callback-driven SDK calls, and I expect them to report failures through `onBack`.

The log lines "百度AD init sussecc" and "百度AD init error" keep their exact text. The test waits for a message starting with "百度AD init" and then asserts `isAdSuccess`, so the early-return message for a running init must not share that prefix. I use "广告平台初始化中" for it. The test resets `isAdSuccess` and `last_click_back` directly. It should now also reset `isAdIniting` and the pending slot, or a previous case can leave init marked as running.

Tests should pin down four things. A show request made while init is in flight gets no immediate `onloadFailed` and is shown once `onBack(0, ...)` runs. A failed init delivers exactly one `onloadFailed` carrying the error text. Two requests with the same listener before init produce a single show. A null activity passed to `showInter` falls back to `sActivity`.

@@ -30,6 +30,13 @@
     static Activity sActivity;
     static AdListenner sAdListenner;
     static boolean isAdSuccess = false;
+    // True while an ad SDK init call is in flight, so that only one init runs at a time.
+    static boolean isAdIniting = false;
+    // The latest interstitial request made before the ad SDK was ready. It is shown once init
+    // succeeds and reported as failed if init fails.
+    static boolean hasPendingInter = false;
+    static Activity sPendingActivity;
+    static AdListenner sPendingListenner;
     public static void init(Activity pActivity) {
         // A null argument keeps the previous activity. On a first call that leaves sActivity null.
         if (pActivity != null) {
@@ -45,10 +52,10 @@
             @Override
             public void doInitPTInter(Activity pActivity, AdListenner pListenner) {
                 Log.i(LOG_TAG, "onInitPTInter");
+                // The listener is stored before the first show attempt, so that doLoadPTInter can
+                // reuse it with sActivity even while that attempt is still waiting for init.
+                sAdListenner = pListenner;
                 initAndLoadInter(null, pListenner);
-                // The listener is stored only after the first show attempt. doLoadPTInter later
-                // reuses it with sActivity.
-                sAdListenner = pListenner;
             }
 
             @Override
@@ -109,54 +116,93 @@
             });
 
 
-            // Ad SDK init runs independently of platform init. isAdSuccess is set here or by the
-            // retry in showInter, and it gates showing.
-            BrideTraAdSDK.getInstance().init(sActivity, new InitListener() {
+            // Ad SDK init runs independently of platform init. isAdSuccess is set by initAdSdk,
+            // which is also used by showInter when the SDK is not ready, and it gates showing.
+            initAdSdk(sActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+   private static void initAndLoadInter(Activity pActivity, AdListenner pAdListenner){
+        Log.i(LOG_TAG, "initAndLoadInter");
+        showInter(pActivity, pAdListenner);
+
+    }
+
+    /**
+     * Starts ad SDK init unless one is already running. A pending interstitial is shown when init
+     * succeeds and reported as failed when it does not.
+     */
+    private static void initAdSdk(final Activity pActivity) {
+        if (isAdIniting) {
+            Log.i(LOG_TAG, "广告平台初始化中");
+            return;
+        }
+        isAdIniting = true;
+        try {
+            BrideTraAdSDK.getInstance().init(pActivity, new InitListener() {
                 @Override
                 public void onBack(int code, String msg) {
+                    isAdIniting = false;
                     if (code == 0) {
                         Log.i(LOG_TAG, "百度AD init sussecc code[" + code + "]:" + msg);
 
-                        BrideTraAdSDK.getInstance().initBlock(sActivity);
+                        BrideTraAdSDK.getInstance().initBlock(pActivity);
                         isAdSuccess = true;
+                        flushPendingInter();
                     } else {
                         Log.e(LOG_TAG, "百度AD init error code[" + code + "]:" + msg);
                         isAdSuccess = false;
+                        failPendingInter("百度AD init error code[" + code + "]:" + msg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-   private static void initAndLoadInter(Activity pActivity, AdListenner pAdListenner){
-        Log.i(LOG_TAG, "initAndLoadInter");
-        showInter(pActivity, pAdListenner);
-
+            isAdIniting = false;
+            failPendingInter("" + e.getMessage());
+        }
+    }
+
+    private static void flushPendingInter() {
+        if (!hasPendingInter)
+            return;
+        Activity activity = sPendingActivity;
+        AdListenner listenner = sPendingListenner;
+        hasPendingInter = false;
+        sPendingActivity = null;
+        sPendingListenner = null;
+        Log.i(LOG_TAG, "show pending inter");
+        showInter(activity, listenner);
+    }
+
+    private static void failPendingInter(String pReason) {
+        if (!hasPendingInter)
+            return;
+        AdListenner listenner = sPendingListenner;
+        hasPendingInter = false;
+        sPendingActivity = null;
+        sPendingListenner = null;
+        if (listenner != null)
+            listenner.onloadFailed(pReason);
     }
 
     private static void showInter(final Activity pActivity, final AdListenner pListenner) {
-        // When the SDK is not initialised, failure is reported at once and init is retried. The ad
-        // is not shown even if the retry succeeds, so the caller must load again.
+        // Callers may pass null, for example the first show from doInitPTInter. Fall back to the
+        // activity given to init.
+        final Activity activity = pActivity != null ? pActivity : sActivity;
+        // When the SDK is not initialised, the request is kept and init is started unless it is
+        // already running. Only the latest request is kept. It is shown once init succeeds, and its
+        // listener gets onloadFailed if init fails.
         if (isAdSuccess == false) {
             Log.i(LOG_TAG, "广告平台未初始化成功");
-            if (pListenner != null)
-                pListenner.onloadFailed("广告平台未初始化成功");
-            BrideTraAdSDK.getInstance().init(pActivity, new InitListener() {
-                @Override
-                public void onBack(int code, String msg) {
-                    if (code == 0) {
-                        Log.i(LOG_TAG, "百度AD init sussecc code[" + code + "]:" + msg);
-
-                        BrideTraAdSDK.getInstance().initBlock(pActivity);
-                        isAdSuccess = true;
-                    } else {
-                        Log.e(LOG_TAG, "百度AD init error code[" + code + "]:" + msg);
-                        isAdSuccess = false;
-                    }
-                }
-            });
+            if (hasPendingInter && sPendingListenner != null && sPendingListenner != pListenner)
+                sPendingListenner.onloadFailed("插屏请求已被新的请求取代");
+            hasPendingInter = true;
+            sPendingActivity = activity;
+            sPendingListenner = pListenner;
+            initAdSdk(activity);
         } else {
             try {
                 String INTER_ID = CommonHelper.getStrBykey("pt_inter_id");
@@ -172,7 +218,7 @@
                 // failure.
                 viewEntity.setSeatId(Integer.parseInt(INTER_ID));
                 Log.i(LOG_TAG, "setSeatId");
-                BrideTraAdSDK.getInstance().showBlockView(pActivity, viewEntity, new TimeOutListener() {
+                BrideTraAdSDK.getInstance().showBlockView(activity, viewEntity, new TimeOutListener() {
 
                     @Override
                     public void onSuccess(String pMsg) {
